When the training history fails to load or update, nothing is written to the device log. A failed request only shows a toast. A response that cannot be parsed, or that arrives before the subclass has created its list, is swallowed by an empty catch block. Skipped queries (no network, or a query already running) and empty results also leave no trace. The screen then just keeps showing old or no entries, and there is nothing to explain why. These paths should be logged with enough context (user id, response code, list state) to diagnose them. What the user sees should not change.

The control class runs one query per user against the training service and hands the outcome to a subclass hook. Almost every way this can go wrong ends quietly. `queryData` returns early when the network is down, after a toast. It also returns early when `CommonUtil.isRuning(mQueryDataTask)` reports a task already in flight, and that case has no feedback at all. `requestFailed` shows the error text as a toast and calls `notifyDataList`, but the response code it receives is thrown away. `handleResponse` returns without a word when the parsed list is null or empty. Its `catch(Exception e)` block is empty.

The empty catch is the worst of these, because the header comment itself says what lands there. If a subclass has not assigned `mDataList` before a non-empty response arrives, `mDataList.clear()` throws a NullPointerException and the result disappears. A JSON element that `new JSONObject(resultInfo)` cannot parse ends up in the same place. In both cases the subclass hook never runs, the loading dialog is already closed, and the screen looks as if the server returned nothing. Someone debugging this has no way to tell a genuinely empty history from a dropped one.

I want each silent branch to write one log line through the platform's `android.util.Log`. I also want a private `TAG` constant named after the class. Nothing else in this file logs, so the standard Android logger is the natural choice. It needs only one import, and it leaves behaviour alone. I considered routing failures through the toast path or calling `notifyDataList` from the catch. That would change what the subclass sees and what the user sees, and this task is about diagnosis, not recovery. So control flow stays exactly as it is. Every `return`, toast, `closeLoadingDialog` and `notifyDataList` call keeps its place, and the log calls only sit in front of them.

I am choosing levels by how surprising each branch is. A disconnected network and a failed request are warnings. Skipping a query because one is already running, getting an empty result, and a successful refill are debug lines. The catch block logs at error level and passes the exception along, so the stack trace is kept. Its message also records whether `mDataList` is null or what size it has. That makes the documented misuse stand out immediately instead of showing up only as a bare NullPointerException trace. Each line carries `mUserId`, because the same control serves whichever user the subclass sets. The failure line also includes `responseCode` and the `error` text, which today are only half used.

Two examples show the difference. Suppose the server answers with one valid record while the subclass has left `mDataList` null. Today `parseResult` produces a list of size 1, `clear()` throws, and the catch drops it with no output. After the change the same exception is caught, and an error line reports the user id with "mDataList is null" plus the stack trace. No hook runs, as before. Now suppose the request fails with responseCode 500 and some error text. Today the user sees the toast and the hook runs. After the change the same happens, and a warning line also records the service name, the user id, 500 and the error text.

The header comment claims the catch block "silently drops" the result. That becomes false, so I am rewording it to say the exception is logged and the result dropped. The comment above the empty-result `return` is still accurate, because `mDataList` is still untouched there. The success path logs the count before `notifyDataList` runs, so the order of side effects seen by the subclass does not change.

The edge cases are about not making logging a new source of failure. The catch message checks `mDataList == null` before it asks for `size()`, so the log line cannot throw inside the catch. String concatenation with a null `mUserId` or null `error` just prints "null". The subclass depends only on `initData`, `notifyDataList` and `onDestroy`, and none of their signatures change. The added constant is private and static, so nothing outside the class can observe it.

A test should pin down three things. First, a non-empty response with a null `mDataList` still never calls `notifyDataList` and does not crash. Second, a failed request still toasts and still calls `notifyDataList` exactly once. Third, an empty array still leaves an existing `mDataList` unchanged. A check on the captured log output can assert that the null-list case produces an error entry containing the user id.

@@ -4,10 +4,12 @@
  * running, then runs QueryDataTask with mUserId in the body. A non-empty parsed result replaces
  * the contents of mDataList before the hook runs, and a failure shows a toast and still calls the
  * hook. mDataList is never created in this class, so a subclass must assign it before a non-empty
- * response arrives. If it is still null, clear throws and the catch block silently drops the
- * result.
+ * response arrives. If it is still null, clear throws and the catch block logs the exception
+ * and drops the result.
  */
 package com.renrivex.vpin.company.control;
+
+import android.util.Log;
 
 import com.renrivex.vpin.R;
 import com.dranebex.activity.BaseActivity;
@@ -30,6 +32,8 @@
 
 public abstract class CVTrainExperienceControl extends BaseActivity {
 
+	private static final String TAG = "CVTrainExperienceControl";
+
 	protected List<PersonTrainExperience> mDataList;
 	
 	private QueryDataTask mQueryDataTask;
@@ -50,6 +54,7 @@
 	
 	protected void queryData() {
 		if(!NetWorkUtil.isNetWorkConnected(mContext)) {
+			Log.w(TAG, "queryData skipped, network disconnected, userId=" + mUserId);
 			showToast(R.string.error_net_disconnect, mContext);
 			return; 
 		}
@@ -57,6 +62,7 @@
 		// Does not start a second task while one is running, so only one request for this user is
 		// in flight.
 		if(CommonUtil.isRuning(mQueryDataTask)) {
+			Log.d(TAG, "queryData skipped, query already running, userId=" + mUserId);
 			return;
 		}
 		mQueryDataTask = new QueryDataTask();
@@ -78,6 +84,8 @@
 		@Override
 		protected void requestFailed(String error, int responseCode) {
 			closeLoadingDialog();
+			Log.w(TAG, "vitae_training_query failed, userId=" + mUserId
+					+ ", responseCode=" + responseCode + ", error=" + error);
 			showToast(error, mContext);
 			notifyDataList();
 		}
@@ -91,14 +99,20 @@
 				// An empty result returns before mDataList is touched, so the previously shown
 				// entries stay in place.
 				if(dataList == null || dataList.size() == 0) {
+					Log.d(TAG, "vitae_training_query returned no entries, userId=" + mUserId
+							+ ", keeping current list");
 					return;
 				}
+				Log.d(TAG, "vitae_training_query returned " + dataList.size()
+						+ " entries, userId=" + mUserId);
 				// Clears and refills the same list object instead of replacing the field, so any
 				// reference the subclass holds to mDataList sees the new entries.
 				mDataList.clear();
 				mDataList.addAll(dataList);
 				notifyDataList();
 			} catch(Exception e) {
+				Log.e(TAG, "failed to handle vitae_training_query result, userId=" + mUserId
+						+ ", mDataList " + (mDataList == null ? "is null" : "size=" + mDataList.size()), e);
 			}
 		}
 
